The user ranking item keeps its article, comment and like counts as long, while the user entity they end up in keeps them as int. Any code that copies the counts across has to cast, and a plain cast quietly wraps a large count into a wrong and often negative number. The class should offer int views of the three counts that pin an oversized value to the int limit rather than wrap it. It should also let a caller ask whether any count was too large to fit exactly. The existing long accessors must behave as they do today.

Today the class holds three counts, articleCount, bcommCount and bzanCount, as long fields with plain long getters and setters. The header comment already states the awkward part. The matching counts in UserEntity are int, so copying them over needs a narrowing cast, and that cast silently cuts anything above 2147483647. Nothing in the class helps with this, so every copy site has to remember the problem and handle it on its own.

A narrowing cast from long to int keeps only the low 32 bits. It does not cap the value, it wraps it. A bzanCount of 3000000000 cast to int gives -1294967296. A count of 4294967296 gives 0. A negative like count or a zero article count shown in the profile is worse than a capped one, because it looks like real data. The cause is simply that the class exposes only the long value and leaves the conversion to whoever reads it.

I want the class to own that conversion. For each of the three counts there should be an int view that returns the exact value when it fits. When it does not fit, the view returns Integer.MAX_VALUE, or Integer.MIN_VALUE for a value below the int range. With this, bzanCount = 3000000000 yields 2147483647 instead of -1294967296, and bzanCount = 42 yields 42 exactly as the cast does now. A single private helper, toIntSaturated, does the clamping so the three views cannot drift apart.

I also want a caller to be able to tell that clamping happened. A pinned 2147483647 is at least plausible, but a caller that cares, for example one that logs or shows "2147483647+", needs to know the value is not exact. A method hasCountBeyondIntRange returns true when any of the three counts lies outside the int range. It uses a small fitsInInt check with the same bounds the clamp uses, so the two can never disagree about which values count as out of range.

I considered several other approaches the code suggests. Changing the fields to int would remove the mismatch, but it would change the type of public getters and setters. The rank adapter reads getBcommCount, getArticleCount and getBzanCount and concatenates them into display text. That still compiles with int, but any other code that passes or stores longs would break, and values are probably filled from a server response that may well send numbers above the int range. Math.toIntExact is the other obvious tool. It throws ArithmeticException on overflow, and that is the wrong behaviour for a display-oriented bean: one odd count would abort a whole list rather than show a capped number. Saturating is the behaviour a copy into an int field actually wants.

Naming matters here because this is a bean. Its properties are probably discovered through get and set pairs by whatever JSON library fills it. If I named the new views getArticleCountAsInt and so on, a serializer that walks getters could start emitting extra articleCountAsInt properties. I do not want to risk changing what the object looks like on the wire. So the views are named articleCountAsInt, bcommCountAsInt and bzanCountAsInt, without the get prefix, and the overflow check starts with has rather than is or get. No new setters appear, so parsing into the bean is untouched. Whether any code serializes this class through getters at all still has to be checked, but this naming keeps the property set the same either way.

The existing accessors stay exactly as they are. getArticleCount, getBcommCount and getBzanCount still return the full long. The setters still store whatever they receive without checks. getUserid is untouched, and the rank item click listener keeps putting the long userid into the intent under "userId". The rank adapter keeps rendering the long counts into its "人评过", "服务数量 " and "人赞过" texts with no change in output. The new members only add ways of reading the same fields.

Each int view sits directly after the getter of the count it converts. Someone reading getBzanCount then sees the safe int form right beside it. Each carries a short doc comment saying it pins rather than wraps. The helpers and hasCountBeyondIntRange go at the end of the class, after the last accessor. That keeps the existing field order intact.

Two comments become stale and need updating. The header comment currently says copying the counts into UserEntity needs a narrowing cast that silently cuts large values. After the change that is only true for callers who still cast by hand. The comment should instead point int consumers at the AsInt views and mention the overflow check. I also add a short comment above the count fields saying they stay long on purpose, so nobody later narrows the fields themselves and brings the problem back in a new form.

For the edge cases, I look first at the boundary values. Exactly Integer.MAX_VALUE (2147483647) fits and must come back unchanged, and 2147483648 must come back as 2147483647. The lower side behaves the same way: Integer.MIN_VALUE fits, and one below it pins to Integer.MIN_VALUE. Counts should never be negative, but nothing in the setters prevents it. Clamping on both sides keeps the sign of whatever value was stored rather than inventing a positive number. Zero, the default for a freshly built item, converts to zero, and hasCountBeyondIntRange is false for it.

A test should pin down several things. Each of the three views returns the exact value for an in-range count such as 42. Each returns 2147483647 for 2147483648 and for 3000000000, and never -1294967296. The lower bound pins the same way. hasCountBeyondIntRange should be false when all counts fit, including the exact maximum. It should be true when only one of the three, say bcommCount, exceeds the range, so the or-chain is seen to cover every count. A further test should check that the long getters still return the untouched long values after the int views are read, since the views must not write back into the fields.

I deliberately leave orderv alone. Its comment says it has no range check and that nothing in this class orders items by it. Both stay true, because the rank adapter only prints it and this change does not touch it. The scope is the count conversion that the header already names as the weak spot, and everything I add serves that one purpose.

@@ -1,12 +1,18 @@
 /*
  * Holds one user row on top of BaseEntity: three counts, city, club, leavel, nickname, userface,
  * userrole and an int orderv. Unlike in UserEntity, the counts here are long, and the id is a long
- * named userid. Copying these counts into UserEntity therefore needs a narrowing cast, which
- * silently cuts any value above 2147483647.
+ * named userid. Code that needs the counts as int, such as when copying them into UserEntity,
+ * should use articleCountAsInt, bcommCountAsInt and bzanCountAsInt: they pin a value above
+ * 2147483647 to 2147483647 (and one below -2147483648 to -2147483648) instead of letting a plain
+ * narrowing cast wrap it around. hasCountBeyondIntRange tells whether any count was pinned.
  */
 package cn.velletro.bean;
 
 public class UserOrder2Item extends BaseEntity {
+    /**
+     * The three counts stay long so that no value is lost here; int consumers should read them
+     * through the AsInt methods rather than cast them.
+     */
     private long articleCount;
     private long bcommCount;
     private long bzanCount;
@@ -30,6 +36,14 @@
         return articleCount;
     }
 
+    /**
+     * Returns articleCount as an int, pinned to the int range when it does not fit, so that it
+     * never wraps around to a value of the other sign.
+     */
+    public int articleCountAsInt() {
+        return toIntSaturated(articleCount);
+    }
+
     public void setArticleCount(long articleCount) {
         this.articleCount = articleCount;
     }
@@ -38,12 +52,28 @@
         return bcommCount;
     }
 
+    /**
+     * Returns bcommCount as an int, pinned to the int range when it does not fit, so that it
+     * never wraps around to a value of the other sign.
+     */
+    public int bcommCountAsInt() {
+        return toIntSaturated(bcommCount);
+    }
+
     public void setBcommCount(long bcommCount) {
         this.bcommCount = bcommCount;
     }
 
     public long getBzanCount() {
         return bzanCount;
+    }
+
+    /**
+     * Returns bzanCount as an int, pinned to the int range when it does not fit, so that it
+     * never wraps around to a value of the other sign.
+     */
+    public int bzanCountAsInt() {
+        return toIntSaturated(bzanCount);
     }
 
     public void setBzanCount(long bzanCount) {
@@ -113,4 +143,26 @@
     public void setUserrole(String userrole) {
         this.userrole = userrole;
     }
+
+    /**
+     * Tells whether any of the three counts lies outside the int range, that is whether one of
+     * the AsInt methods returns a pinned value instead of the exact count.
+     */
+    public boolean hasCountBeyondIntRange() {
+        return !fitsInInt(articleCount) || !fitsInInt(bcommCount) || !fitsInInt(bzanCount);
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
